When the member card screen is recreated, for example after rotation, a configuration change or the process being dropped in the background, it forgets which tab the user was on. onCreate always picks the starting tab from the check_have_card preference again. So a card holder who moved to the member card tab is sent back to the pay tab. A member without a card who opened the pay tab is sent back too.

The screen should return to the tab the user last selected whenever it is rebuilt from saved state. A fresh launch should still choose its tab from the preference exactly as it does now.

The activity builds its two tabs in onCreate, tagged "gmpay" and "membercard", and adds both with false so that neither is selected yet. It then reads check_have_card from the "web_pref" preferences and calls select() on one of them. That select() is what reaches the ActionHandler listener attached just before, and the listener swaps the matching fragment into the FrameLayout through showFragment. The choice rests only on the preference: a stored 1 picks the pay tab and anything else picks the member card tab. The savedInstanceState argument is passed to super.onCreate and never looked at again.

That is fine on a first launch but wrong when the activity is recreated. Android destroys and rebuilds the activity on configuration changes, and it restores the task after the process is killed, handing the saved Bundle back to onCreate. The user may have switched tabs by hand since the screen first opened. Nothing records that choice, so the rebuilt screen falls back to the preference. Take a member with check_have_card equal to 1 who opened the screen, which selected the pay tab, then tapped the member card tab and turned the device. Today onCreate reads 1 again, tabGmPay.select() fires, and the listener builds a new MemberCardFragment. The user is back on the pay code they had just left.

The fix belongs to this activity and nowhere else. Only this activity knows the two tags and decides which one to select first. The natural home for the choice is the instance state Bundle, which exists for exactly this case. I write the tag of the selected tab in onSaveInstanceState and read it back in onCreate. If a known tag comes back, that tab is selected. If nothing comes back, or the value is not one of the two tags, the current preference logic runs unchanged. A fresh start therefore behaves exactly as it does now, because there is no saved Bundle on a first launch.

I considered writing the last tab into "web_pref" next to check_have_card instead. That would change what a fresh launch does: a user who left on the member card tab yesterday would open on it today even with a card. It would also add a persisted setting that other code may read. Keeping the value in the instance Bundle means it lives only as long as the system keeps that saved state, which is what "come back to where I was" means. The preference keeps its current meaning and key.

Another option would be to keep the restored fragment itself and skip the select() call on recreation. The fragment manager probably restores the last fragment into the FrameLayout during super.onCreate. But cardFragment and gmpayFragment are plain fields that start out null in the new instance. The listener works on those fields: it cancels the countDownTimer of whichever one is set and then assigns a new fragment. If I left the restored fragment in place without going through the listener, onPause and onResume would never see it, and its timer would not be cancelled or refreshed. Selecting the saved tab keeps the single path that already exists. The listener builds a fresh fragment, stores it in the right field, and showFragment replaces whatever was restored. The restored fragment is probably created and then dropped in the same pass, which is what happens today as well.

The tags now matter in two more places, the save and the restore, so I turn the literals into private constants and use them in setTag as well. The values stay "gmpay" and "membercard". Anything that compares a tab's tag elsewhere, probably the listener, still sees the same strings. The Bundle key gets its own private constant. None of these names leave the class.

In onCreate the saved tag is read only when savedInstanceState is not null. I check it against the two constants with equals on the constant, so a null or unknown value matches neither. On a match the matching tab is selected and onCreate returns early. The WalletCardHelper.sharedInstance() call and the activity-as-context line stay ahead of this check, so they still run on every create, as they do now. Only the preference read and its select() are skipped when a saved tab wins. That early return makes one existing comment false: it says the select() "at the end of onCreate" reaches the listener. I reword it to say that whichever select() call below runs is what reaches the listener. I also rewrite the comment about a stored 1 so it states that it covers the case where no tab was saved.

In onSaveInstanceState I take getSelectedTabPosition() from the TabLayout held in binding.p. The call returns -1 when nothing is selected, so I only call getTabAt for a non-negative position and then check the tab for null. The tag comes back as an Object. I store it with putString only when it equals one of the two constants, and the cast to String is safe after that check. If no tab is selected, or a tab has some other tag, nothing is stored and the next onCreate falls back to the preference. That is the same as today and an acceptable default. binding is filled by provideContentView before onCreate's body runs, and onSaveInstanceState cannot come before onCreate, so the field is set by then.

The override follows the file's style of public final overrides on BaseActivity methods and calls super first, so the fragment manager and views still save their own state. It sits next to onPause, which is roughly where the lifecycle places it.

Interplay with paused needs a look. When the old instance goes away it passes through onPause, which sets its own paused field and cancels its fragments' timers. The new instance starts with paused false, so its first onResume skips the refresh as it does now. Its fragments are brand new from the listener, so there is nothing stale to refresh. The start() method and its SINGLE_TOP with CLEAR_TOP flags are untouched. A reused instance keeps its tab simply because it is not recreated.

Here are two examples on the new lines. First, check_have_card is 1, the user moves to the member card tab and rotates the device. onSaveInstanceState stores "membercard", onCreate reads it, and tabCard.select() fires, so the user stays on the member card tab. Today the same sequence ends on the pay tab. Second, a first launch with check_have_card missing: savedInstanceState is null, savedTag is null, neither constant matches, and the preference read returns 0, so tabCard.select() runs as before. The only behaviour a caller would notice is the first example. Every caller just calls start(activity), and that still works exactly as it does today.

A test should pin down four cases. After recreating the activity with the member card tab selected while check_have_card is 1, the member card tab is selected and cardFragment is set. The mirror case: with the pay tab selected and the preference 0, the pay tab comes back and gmpayFragment is set. A Bundle carrying an unknown string under the key falls back to the preference. A fresh launch still picks its tab purely from check_have_card, with 1 selecting the pay tab and 0 or a missing key selecting the member card tab. A recreation test can also confirm that only one fragment sits in the container afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs, tagged "gmpay" and "membercard", above a FrameLayout that showFragment fills
  * with a fragment. provideContentView inflates the layout and builds binding. onCreate then uses
- * binding to add the tabs, attach the tab listener and pick a starting tab from the
- * check_have_card preference. onPause sets paused and cancels the countdown timer of each fragment
+ * binding to add the tabs, attach the tab listener and pick a starting tab. A screen rebuilt from
+ * saved state goes back to the tab that was selected when that state was saved; otherwise the tab
+ * comes from the check_have_card preference. onPause sets paused and cancels the countdown timer
+ * of each fragment
  * that is set. The next onResume refreshes those fragments and clears the flag, so refresh work
  * only runs when the screen returns from a pause.
  */
@@ -41,6 +43,13 @@
 
 public class MemberCardActivity extends BaseActivity {
 
+    /** Bundle key under which onSaveInstanceState keeps the tag of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final String TAG_GMPAY = "gmpay";
+
+    private static final String TAG_MEMBERCARD = "membercard";
+
     /**
      * Set by provideContentView. onCreate reads it right after super.onCreate returns, so it must
      * already be filled by then.
@@ -134,15 +143,14 @@
 
         ((TabLayout) this.binding.p).addOnTabSelectedListener(new ActionHandler(11, this));
         // The tab listener is attached before the tabs exist. Adding the tabs with false leaves
-        // both unselected, so the select() call at the end of onCreate is what reaches the
-        // listener.
+        // both unselected, so whichever select() call below runs is what reaches the listener.
         TabLayout.Tab tabGmPay = ((TabLayout) this.binding.p).newTab();
         tabGmPay.setText(getString(2131821475));
-        tabGmPay.setTag("gmpay");
+        tabGmPay.setTag(TAG_GMPAY);
 
         TabLayout.Tab tabCard = ((TabLayout) this.binding.p).newTab();
         tabCard.setText(getString(2131821477));
-        tabCard.setTag("membercard");
+        tabCard.setTag(TAG_MEMBERCARD);
 
         ((TabLayout) this.binding.p).addTab(tabGmPay, false);
         ((TabLayout) this.binding.p).addTab(tabCard, false);
@@ -150,15 +158,49 @@
         WalletCardHelper.sharedInstance();
         Context context = activity;
 
+        // A rebuilt screen returns to the tab the user left, so a rotation or a restore after the
+        // process was dropped does not undo a tab the user picked by hand. An unknown or missing
+        // saved tag falls through to the preference below.
+        String savedTag = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+
+        if (TAG_GMPAY.equals(savedTag)) {
+            tabGmPay.select();
+            return;
+        }
+
+        if (TAG_MEMBERCARD.equals(savedTag)) {
+            tabCard.select();
+            return;
+        }
+
         // Members who have a card start on the pay tab.
         boolean hasWallet = context.getSharedPreferences("web_pref", 0).getInt("check_have_card", 0) == 1;
 
-        // Only a stored 1 picks the first tab. A missing key reads as 0 and, like any other value,
-        // picks the second tab.
+        // When no tab was saved, only a stored 1 picks the first tab. A missing key reads as 0 and,
+        // like any other value, picks the second tab.
         if (hasWallet) {
             tabGmPay.select();
         } else {
             tabCard.select();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a tab carrying one of the two known tags is kept. With nothing kept, the next
+        // onCreate picks its tab from the check_have_card preference as on a fresh start.
+        TabLayout tabLayout = (TabLayout) this.binding.p;
+        int position = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab selected = position >= 0 ? tabLayout.getTabAt(position) : null;
+
+        if (selected != null) {
+            Object tag = selected.getTag();
+            if (TAG_GMPAY.equals(tag) || TAG_MEMBERCARD.equals(tag)) {
+                outState.putString(STATE_SELECTED_TAB, (String) tag);
+            }
         }
     }
 
